When a payment cannot go ahead because the hotel does not offer a needed transaction type, the check-in and check-out helpers can only say yes or no. Nothing tells the app which kind of transaction is missing: preauthorization, in-advance payment or tokenized payment. So the screens cannot explain the block to the guest or to support. I want the helper to also report every kind that blocks a given payment, decided by exactly the same rules as today. The existing yes/no answer must stay the same for every input.

Today the decision lives in isPaymentTransactionTypeNotPossible, which fills a single boolean, isPaymentTypeNotPossible. In the check-in branch it only looks at what the hotel offers. PREAUTH is blocked when preauthorized payment is unavailable. IN_ADVANCE is blocked when in-advance payment is unavailable. Any other payment type is blocked when either of the two is missing. In the other branch it combines need with availability through isPreAuthPaymentNotPossible, isInAdvancePaymentNotPossible and, for the default case, isTokenizedPaymentNotPossible, all joined with the || operator. The result is a bare true or false.

The weakness is that the reason is thrown away where it is known. Each branch of the switch already knows exactly which transaction kind it is testing. The || chain in the default cases stops at the first hit, so even the code itself never learns whether a second kind would also have blocked. A caller that wants to say "preauthorization is not offered by this hotel" has no way to tell that case apart from a missing tokenized payment. It would have to copy the rules, and the copy would drift.

I will keep the rules in one place and make that place report the reasons. The helper gets a small public nested enum, UnavailableTransactionType, with PREAUTH, IN_ADVANCE and TOKENIZED. A new public static method, getUnavailableTransactionTypes, takes the same three arguments and returns a Set of these values. The existing switch moves into it unchanged in structure. Where it used to assign true, it now adds the matching value. isPaymentTransactionTypeNotPossible keeps its signature and becomes a one-line check that the returned set is not empty. The subclasses CheckInHelper and WsPayCheckOutHelper extend this class and the step handlers call its static methods, so keeping every existing name and signature matters. The new enum and method are only additions.

I considered another route: separate boolean methods per kind, such as isPreAuthUnavailableForPayment. That would split the switch across several methods and repeat the check-in/check-out branching in each. A caller would have to know which ones apply to which payment type. A single method that returns the set keeps the branching on paymentPurposeType and paymentType in one switch. It also lets a caller ask the one question it actually has. An EnumSet fits because the values are a small fixed enum. It is cheap and iterates in declaration order, which gives a stable order if a screen lists the reasons.

The default cases need care. Under the old lines the non-check-in default evaluated the three private checks left to right and stopped at the first true. To report everything, each check now runs on its own and adds its value. This means PaymentHelper.isPreAuthPaymentNecessary and isAdditionalPaymentNecessary may be called where they were skipped before. Judging by their names these are probably pure queries on the PaymentModel, but that still has to be checked. If one of them had a side effect, the change would alter behaviour beyond the task. The check-in default works the same way: both availability flags are tested and each missing one is added.

Here are two examples. The first is a check-in model with paymentType PREAUTH and preauthorized payment unavailable. The old code sets isPaymentTypeNotPossible to true. The new method returns a set holding PREAUTH, and the boolean wrapper still returns true, whatever the amounts are. The second is a check-out purpose with a payment type that falls to the default. Here an additional payment is necessary, preauth is not necessary, in-advance payment is unavailable, tokenized payment is unavailable and the model carries a non-empty token. The old code short-circuits at isInAdvancePaymentNotPossible and returns true. The new method returns IN_ADVANCE and TOKENIZED, and the wrapper returns true. When nothing blocks, the set is empty and the wrapper returns false, exactly as the old variable did.

The comments need mending. The file header describes isPaymentTransactionTypeNotPossible as the main logic, so it should now say that the reasons come from the new method and the boolean is derived from it. The inline comments speak of branches "returning true" in the PREAUTH example, in the check-in default and in the remaining-total example. These now describe which value gets reported, so I reword them without changing the rules they state. The javadoc on isTokenizedPaymentNotPossible stays correct, since that private method is untouched.

The new code needs imports of java.util.EnumSet and java.util.Set. I place them in their own group after the project imports, because the file already separates android from the project packages with a blank line. No other code is needed. The enum is nested in the abstract base so both subclasses and the step handlers reach it through the class they already use. Returning a fresh EnumSet per call means a caller can modify its copy without affecting anything else.

One edge case is a PaymentType the switch does not name. It still falls to default, exactly as before, so check-in reports the missing subset of PREAUTH and IN_ADVANCE, and the other purposes may also report TOKENIZED. Check-in never reports TOKENIZED, matching the old rule that tokenized payment is not consulted there. A null paymentModel or paymentType failed before and fails the same way now, since the first dereference is unchanged.

Tests should pin the equivalence first. For each purpose and each payment type, across the combinations of the three availability flags and the necessity results, isPaymentTransactionTypeNotPossible must equal the old expression. Beyond that, a check-in default with both flags off should give exactly PREAUTH and IN_ADVANCE. The non-check-in default case with an empty token should never contain TOKENIZED. A remaining total of zero should keep IN_ADVANCE out of the set for purposes other than check-in, even when every flag is off.

@@ -1,7 +1,9 @@
 /*
  * Shared base for check-in and check-out helpers. It reads the hotel's payment switch and forwards
- * payment-state questions to PaymentHelper. Its main logic, isPaymentTransactionTypeNotPossible,
- * decides whether the transaction types the hotel offers can carry a payment. For check-in it only
+ * payment-state questions to PaymentHelper. Its main logic, getUnavailableTransactionTypes, names
+ * every transaction type the hotel lacks for a payment, and isPaymentTransactionTypeNotPossible is
+ * true when that set is not empty. Together they decide whether the transaction types the hotel
+ * offers can carry a payment. For check-in it only
  * looks at which types are offered; for other purposes it also asks whether each kind of payment
  * is actually needed.
  */
@@ -15,7 +17,19 @@
 import com.gartenix.ilumio.mobile.concierge.logic.payment.PaymentModel;
 import com.gartenix.ilumio.mobile.concierge.logic.payment.PaymentPurposeType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class CheckInOutHelper {
+
+	/**
+	 * A kind of transaction that a payment would need but that the hotel does not offer.
+	 */
+	public enum UnavailableTransactionType {
+		PREAUTH,
+		IN_ADVANCE,
+		TOKENIZED
+	}
 
 	public boolean arePaymentsEnabled() {
 		return HotelSettingsHelper.getInstance().arePaymentsEnabled();
@@ -35,43 +49,71 @@
 
 	public static boolean isPaymentTransactionTypeNotPossible(PaymentModel paymentModel, PaymentType paymentType,
 	                                                          TransactionTypes transactionTypes) {
+		return !getUnavailableTransactionTypes(paymentModel, paymentType, transactionTypes).isEmpty();
+	}
 
-		boolean isPaymentTypeNotPossible;
+	/**
+	 * Returns every kind of transaction that blocks the given payment type, decided by the same rules
+	 * as isPaymentTransactionTypeNotPossible. An empty set means the payment is possible.
+	 */
+	public static Set<UnavailableTransactionType> getUnavailableTransactionTypes(PaymentModel paymentModel,
+	                                                                              PaymentType paymentType,
+	                                                                              TransactionTypes transactionTypes) {
+
+		Set<UnavailableTransactionType> unavailableTypes = EnumSet.noneOf(UnavailableTransactionType.class);
 		// The check-in branch never reads the model's transactions. For example, PREAUTH with
-		// preauthorization unavailable returns true whatever the amounts are.
+		// preauthorization unavailable reports PREAUTH whatever the amounts are.
 		if (paymentModel.paymentPurposeType == PaymentPurposeType.CHECK_IN) {
 			switch (paymentType) {
 				case PREAUTH:
-					isPaymentTypeNotPossible = !transactionTypes.isPreauthorizedPaymentAvailable();
+					if (!transactionTypes.isPreauthorizedPaymentAvailable()) {
+						unavailableTypes.add(UnavailableTransactionType.PREAUTH);
+					}
 					break;
 				case IN_ADVANCE:
-					isPaymentTypeNotPossible = !transactionTypes.isInAdvancePaymentAvailable();
+					if (!transactionTypes.isInAdvancePaymentAvailable()) {
+						unavailableTypes.add(UnavailableTransactionType.IN_ADVANCE);
+					}
 					break;
 				// Any other payment type needs both preauthorized and in-advance payments to be
-				// available, otherwise it returns true.
+				// available; each one that is missing is reported.
 				default:
-					isPaymentTypeNotPossible = !transactionTypes.isPreauthorizedPaymentAvailable()
-									|| !transactionTypes.isInAdvancePaymentAvailable();
+					if (!transactionTypes.isPreauthorizedPaymentAvailable()) {
+						unavailableTypes.add(UnavailableTransactionType.PREAUTH);
+					}
+					if (!transactionTypes.isInAdvancePaymentAvailable()) {
+						unavailableTypes.add(UnavailableTransactionType.IN_ADVANCE);
+					}
 			}
 		} else {
 			switch (paymentType) {
 				case PREAUTH:
-					isPaymentTypeNotPossible = isPreAuthPaymentNotPossible(paymentModel, transactionTypes);
+					if (isPreAuthPaymentNotPossible(paymentModel, transactionTypes)) {
+						unavailableTypes.add(UnavailableTransactionType.PREAUTH);
+					}
 					break;
 				case IN_ADVANCE:
-					isPaymentTypeNotPossible = isInAdvancePaymentNotPossible(paymentModel, transactionTypes);
+					if (isInAdvancePaymentNotPossible(paymentModel, transactionTypes)) {
+						unavailableTypes.add(UnavailableTransactionType.IN_ADVANCE);
+					}
 					break;
 				// Here a kind of payment blocks only if it is both needed and unavailable. For
-				// example, a remaining total of 50 with in-advance payment unavailable returns
-				// true, while a remaining total of 0 never blocks on that kind.
+				// example, a remaining total of 50 with in-advance payment unavailable reports
+				// IN_ADVANCE, while a remaining total of 0 never blocks on that kind.
 				default:
-					isPaymentTypeNotPossible = isPreAuthPaymentNotPossible(paymentModel, transactionTypes)
-									|| isInAdvancePaymentNotPossible(paymentModel, transactionTypes)
-									|| isTokenizedPaymentNotPossible(paymentModel, transactionTypes);
+					if (isPreAuthPaymentNotPossible(paymentModel, transactionTypes)) {
+						unavailableTypes.add(UnavailableTransactionType.PREAUTH);
+					}
+					if (isInAdvancePaymentNotPossible(paymentModel, transactionTypes)) {
+						unavailableTypes.add(UnavailableTransactionType.IN_ADVANCE);
+					}
+					if (isTokenizedPaymentNotPossible(paymentModel, transactionTypes)) {
+						unavailableTypes.add(UnavailableTransactionType.TOKENIZED);
+					}
 			}
 		}
 
-		return isPaymentTypeNotPossible;
+		return unavailableTypes;
 	}
 
 	private static boolean isInAdvancePaymentNotPossible(PaymentModel paymentModel, TransactionTypes transactionTypes) {
